When two comment refreshes overlap, the pull request comment caches can end up holding the wrong data. A refresh that finishes building late can overwrite the results of one that started after it. It can also put back comment caches that `apply()` has just cleared.

Comment data should come from the most recently started refresh. Nothing started before a clear should be able to undo that clear. A refresh whose results are dropped should not notify listeners.

This matters because `getItems()`, `isComplete()` and `isEnabled()` should never report stale data from an older refresh as if it were current.

The class builds its comment state in `update`. It groups the events into date-sorted `CommentItem` lists, builds the threaded `PullRequestCommentIndex`, and only then takes the monitor. Under the monitor it assigns `items`, `groupedItems`, `commentTree` and `complete` together, and after releasing it calls `notifyChanged()`. The building is deliberately done outside the lock because it is the expensive part. The swap is atomic, so a reader never sees a tree from one update paired with groups from another.

Atomic is not the same as current, though. Nothing in `update` checks whether anything happened between the moment it started building and the moment it enters the synchronized block. The assignment is unconditional. Whoever reaches the lock last wins, regardless of which update began first or whether the caches were cleared in between.

`apply()` is synchronized. It calls `super.apply()`, nulls `groupedItems` and `commentTree`, and leaves `items` and `complete` alone. `isEnabled()` reports true while either cache is non-null, so clearing the caches is what lets it fall back to the superclass answer. The refresher calls `apply()`, reads `getItems()`, and then calls `update` twice in sequence: once with the freshly computed flag and once with `isComplete()`. It probably runs as a background task, and a second refresh can be started while the first is still inside `update`. That puts the two tasks in a real race.

The first bad interleaving goes like this. Update A enters `update` and spends time in `buildCommentTree`. Meanwhile refresh B calls `apply()`, clearing both caches, then runs its own update, which installs and notifies. A then takes the lock and overwrites B's `items`, `groupedItems`, `commentTree` and `complete` with data that was gathered earlier. Listeners are notified again, this time with the older picture, and `isComplete()` now reports A's flag. B's second `update` call passes that flag straight back in.

The second interleaving involves no other update at all. If `apply()` runs while A is building, A's swap simply reinstalls both caches that were just cleared. `isEnabled()` goes back to true even though the caller asked for the comment state to be dropped.

Sequencing each update is the smallest fix that matches the existing design. Before building, `update` takes a ticket from a counter under the monitor. When it comes to install, it compares that ticket against two pieces of state. One is the ticket of the update currently installed. The other is a high-water mark that `apply()` sets to the number of tickets issued so far. If the ticket is at or below either value, the results are stale: a newer update already won, or the caches were cleared after this update began. The swap is skipped, and so is `notifyChanged()`, because nothing changed. Otherwise the four fields are assigned as before, the installed ticket is recorded, and listeners are notified.

I considered two alternatives the code itself hints at. The first is simply holding the monitor for the whole of `update`. That would serialise the expensive grouping and tree building with every synchronized reader: `getEntryMap`, `createContent`, `findItemForFile` and `isEnabled` would all block behind it. The comment on `update` makes clear that avoiding this is intentional.

The second alternative is comparing something inside the data, such as the size of the collection or the `extra` flag. Neither says anything about which call is newer. A counter taken at entry is the only ordering that reflects what callers actually did.

With concrete numbers: say three tickets have been issued and update A holds ticket 4. B calls `apply()`, which sets the cleared mark to 4. B's update takes ticket 5, finds 5 above both the installed ticket and the mark, and installs. When A finally reaches the install step, 4 is not above 5, so A is dropped. B's data stays in place and listeners are not told about a change that did not happen. Under the present code, A's assignment would replace B's four fields.

The apply-only case works the same way. Update 1 is building, and `apply()` sets the mark to 1. Update 1 then fails the check because 1 is not above 1, so `groupedItems` and `commentTree` stay null and `isEnabled()` keeps returning the superclass answer. Today both caches would come back.

The ordinary refresher flow must keep working unchanged, and it does. `apply()` sets the mark to the tickets issued so far. The next `update` necessarily takes a higher ticket, installs, and becomes the installed ticket. The second `update` of the same task takes an even higher ticket and installs over the first, exactly as now. Because tickets are taken at entry, two calls from one task always install in their call order.

The copy of the incoming collection into a new `HashSet` now happens before the lock, when the results are handed to the install helper. `getItems()` still gets an independent copy, and later changes to the caller's collection still do not affect it. If `groupComments` or `buildCommentTree` throws, the ticket it took is simply never installed. Later updates have higher tickets, so an abandoned ticket blocks nothing.

There is one visible consequence for a caller whose update was dropped. Its following `isComplete()` and `getItems()` calls return the values of whichever update is installed, not the values it passed. That is the intended outcome, since those are the current values. Comments need mending to match. The class header, the `groupedItems` note ("null until the first update") and the `complete` note ("the flag passed to the last update") all assumed every update installs, and now they have to speak of the last installed update. The comment in `apply()` gains a sentence about stale updates. The `update` javadoc gains the dropping rule. `isComplete` gets a short note saying whose flag it returns.

A test should drive the races directly. One case starts an update whose input blocks while grouping, then runs `apply()` and a complete second update, releases the first, and asserts three things. First, `getItems()` equals the second input. Second, `isComplete()` equals the second flag. Third, the listener saw exactly one notification, not two.

A second case runs `apply()` during a blocked update and asserts that `getEntryMap()` and `createContent()` stay null afterwards. A third case calls `apply()` followed by two sequential updates and checks that the second one's state is what remains. That pins the refresher's normal path.

@@ -3,8 +3,11 @@
  * map and attaches pull request refs to origin revisions that are not yet in view. A view change
  * registers those refs under the Pull Requests category, and row building turns requests into log
  * rows. update builds the comment groups and the threaded comment tree outside the lock and swaps
- * them in together, then notifies listeners. Shared mutable state is read and written while
- * holding this object's monitor.
+ * them in together, then notifies listeners. Every update takes a ticket before it starts building;
+ * its results are installed only if no later update has been installed and apply has not run since
+ * the ticket was taken, so a slow update can neither overwrite newer comment data nor bring back
+ * caches that apply cleared. Shared mutable state is read and written while holding this object's
+ * monitor.
  */
 package norterex;
 
@@ -34,8 +37,8 @@
     private final Map commentsByRevision;
 
     /**
-     * Revision to date-sorted CommentItem lists. It is null until the first update and again after
-     * apply.
+     * Revision to date-sorted CommentItem lists. It is null until the first installed update and
+     * again after apply.
      */
     private Map groupedItems;
 
@@ -45,11 +48,28 @@
     private PullRequestCommentIndex commentTree;
 
     /**
-     * The flag passed to the last update, exposed through isComplete.
+     * The flag passed to the last installed update, exposed through isComplete.
      */
     private boolean complete;
 
     private Set items;
+
+    /**
+     * Number of update tickets handed out so far. Each update takes the next one before it starts
+     * building outside the lock.
+     */
+    private long issuedTickets;
+
+    /**
+     * Ticket of the update whose results are currently installed, or 0 when none has been.
+     */
+    private long installedTicket;
+
+    /**
+     * Number of tickets handed out when apply last ran. Updates holding a ticket at or below it
+     * were started before the caches were cleared, so their results are dropped.
+     */
+    private long clearedThroughTicket;
 
     public BitbucketRepository(@NotNull RepositoryContext4 remoteContext) {
         super(NullMarkdownRenderer.INSTANCE, RevisionRangeRenderer.class);
@@ -194,10 +214,13 @@
 
     @Override
     public synchronized void apply() {
-        // Only the comment caches are cleared; items and complete keep their last values.
+        // Only the comment caches are cleared; items and complete keep their last values. Updates
+        // still building were started against the state being cleared, so they are marked stale
+        // and cannot reinstall their results.
         super.apply();
         this.groupedItems = null;
         this.commentTree = null;
+        this.clearedThroughTicket = this.issuedTickets;
     }
 
     @Override
@@ -252,23 +275,47 @@
     /**
      * The expensive grouping and tree building run outside the lock. The four fields are then
      * swapped together so readers see one consistent state, and listeners are notified after the
-     * lock is released.
+     * lock is released. The results are dropped, and listeners are not notified, when a later
+     * update has already been installed or apply has run since this update took its ticket.
      */
     void update(@NotNull Collection comparator, Map renderer, boolean extra) {
+        long ticket = takeTicket();
         PluginContext options = getMarkdownRenderer();
         Map groupedItems = groupComments(comparator, renderer, options);
         PullRequestCommentIndex commentTree = buildCommentTree(comparator, renderer, options);
-        synchronized (this) {
-            // The collection is copied into a new HashSet, so later changes by the caller do not
-            // affect getItems.
-            this.items = new HashSet(comparator);
-            this.groupedItems = groupedItems;
-            this.commentTree = commentTree;
-            this.complete = extra;
+        // The collection is copied into a new HashSet, so later changes by the caller do not
+        // affect getItems.
+        if (!install(ticket, new HashSet(comparator), groupedItems, commentTree, extra)) {
+            return;
         }
         notifyChanged();
     }
 
+    private synchronized long takeTicket() {
+        this.issuedTickets++;
+        return this.issuedTickets;
+    }
+
+    /**
+     * Swaps in the results of the update holding the given ticket, unless a newer update is
+     * already installed or apply has run since the ticket was taken. Returns whether anything was
+     * installed.
+     */
+    private synchronized boolean install(long ticket, Set items, Map groupedItems, PullRequestCommentIndex commentTree, boolean complete) {
+        if (ticket <= this.installedTicket || ticket <= this.clearedThroughTicket) {
+            return false;
+        }
+        this.items = items;
+        this.groupedItems = groupedItems;
+        this.commentTree = commentTree;
+        this.complete = complete;
+        this.installedTicket = ticket;
+        return true;
+    }
+
+    /**
+     * The flag of the last installed update; a dropped stale update does not change it.
+     */
     synchronized boolean isComplete() {
         return this.complete;
     }
